The top-resource-users dialog shows a blank space where an app's icon should be whenever that app's package cannot be found, for example because it was uninstalled after being flagged. The row then has a name next to nothing, which looks broken and is harder to scan. Rows for such apps should show the platform's generic app icon instead. Callers should also be able to switch this off and keep today's empty icon, in case a screen wants missing apps to stand out. Rows for installed apps must look exactly as they do now.

For every row, getView creates a fresh 75 by 75 ARGB_8888 bitmap and asks packageManager for the application icon of the row's packageName. If that works, it sets the drawable's bounds to the full bitmap, sets level 1000, and draws the icon onto a Canvas over the bitmap. If getApplicationIcon throws PackageManager.NameNotFoundException, the catch block only prints the stack trace. The bitmap was created before the lookup and is never drawn on, so iconImageView gets a fully transparent square. The comment above createBitmap says this outright: the row shows the untouched, fully transparent bitmap.

That is the gap. A flagged app is only a package name and a display name, and by the time the dialog opens the package may well be gone. A blank square beside a name looks like a rendering fault more than like an uninstalled app. The platform already has a neutral placeholder for this, PackageManager.getDefaultActivityIcon(), and the adapter already holds a PackageManager from owner.getActivity().getPackageManager(). I can get the placeholder without a new dependency or a new import.

I fetch the fallback drawable once in the constructor, right after packageManager is set, and keep it in a field. Fetching it inside the catch block would also work, but it would make a new drawable every time a missing app scrolls into view. Holding one instance costs nothing, because every row draws into its own new bitmap and the drawable only serves as a brush. I also add a boolean field that defaults to true, plus a public setter so a caller can turn the fallback off. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new choice. Without that, switching the option after the list is showing would have no visible effect until the next scroll.

The drawing steps (setBounds to the full size, setLevel(1000), new Canvas, draw) are now needed for two different drawables. I move them into one private helper that takes the drawable and the target bitmap, so the real icon and the fallback are drawn exactly the same way. Bounds then always match the bitmap and the placeholder scales the same as a real icon. I also give the 75 a name, ICON_SIZE, because the helper and createBitmap have to agree on it. The value stays 75, so installed apps render at the same size as before.

Inside getView, the try block now only does the lookup. The catch keeps e.printStackTrace() as it is, and when the option is on it assigns the fallback to icon. After the try/catch, if icon is not null it goes through the helper and is then cleared, just as the old code cleared it after drawing. When the option is off, icon stays null, nothing is drawn, and the row shows the transparent bitmap as it does today. I rewrite the comment above createBitmap, which would otherwise now be false, to say that the untouched transparent bitmap only appears when the fallback is switched off. The header comment at the top of the file gets a sentence about the placeholder too.

I considered making the fallback a constructor argument. The only construction site I know of is the dialog fragment, which calls new ResourceUsageAdapter(this, getActivity(), R.layout.detail_list_row, ...) with four arguments. A setter leaves that call exactly as it is and still gets the new behaviour by default. I also considered having the caller pass in its own placeholder drawable, but nothing in the program asks for a custom one. The system default icon is what a user would expect for an app that is not installed. A plain on/off switch is the smaller option.

Two examples. First, a row whose packageName is an installed app. Today the lookup succeeds and the icon is drawn scaled into the 75 by 75 bitmap. With the change the same drawable goes through the helper with the same bounds (0, 0, 75, 75) and the same level 1000, so the pixels are the same. Second, a row whose packageName no longer resolves. Today the stack trace is printed and the ImageView shows a transparent 75 by 75 square next to the name. With the change the stack trace is still printed and the default activity icon is drawn into the bitmap at 75 by 75. If the caller has switched the option off, the result is the transparent square again, matching current behaviour.

There are a few edge cases. The shared fallback drawable gets setBounds and setLevel on every use, but each call sets the same values and the drawing goes into a separate bitmap, so rows cannot affect each other. The icon field is still cleared after each draw, so it never keeps a reference to the shared placeholder after drawing. appNameTextView.setText and setImageBitmap are untouched, so the name and the image are set in the same order as before. Ignoring convertView is a separate matter and I leave it alone.

Nothing else in the file has to change. getCount, getItem and getAppItem still read list directly, and the constructor signature is unchanged, so the dialog fragment compiles and behaves the same apart from the new placeholder.

A test should pin down three cases. A resolvable package gives a bitmap identical to the one the old code produced. An unresolvable package with the default setting gives a 75 by 75 bitmap that has non-transparent pixels. An unresolvable package after switching the option off gives a bitmap in which every pixel is fully transparent.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the top-resource-users dialog: each row shows one FlaggedAppInfo's app icon and
  * name. The icon is looked up by package name through the activity's PackageManager and drawn into
- * a new 75 by 75 bitmap for each row.
+ * a new 75 by 75 bitmap for each row. When a package cannot be found (for example because the app
+ * was uninstalled after being flagged), the platform's default app icon is drawn instead, unless
+ * that fallback has been switched off.
  */
 package com.pelmelix.m2appmonitor.app.dialogs;
 
@@ -27,6 +29,13 @@
 	private ArrayList<FlaggedAppInfo> list;
 	Bitmap iconBitmap;
 	Drawable icon;
+
+	// Edge length in pixels of the bitmap each row's icon is drawn into.
+	private static final int ICON_SIZE = 75;
+
+	// Generic icon drawn for rows whose package is not installed; loaded once per adapter.
+	Drawable fallbackIcon;
+	boolean useFallbackIcon = true;
 	
 	PackageManager packageManager;
 	
@@ -38,6 +47,7 @@
 
 		this.dialog = owner;
 		packageManager = owner.getActivity().getPackageManager();
+		fallbackIcon = packageManager.getDefaultActivityIcon();
 		// The same list reference is kept here; getCount and getItem read it directly.
 		this.list = list;
 	}
@@ -56,6 +66,15 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Chooses whether rows for packages that cannot be found show the platform's default app icon
+	 * (the default) or an empty, fully transparent icon.
+	 */
+	public void setUseFallbackIcon(boolean use) {
+		useFallbackIcon = use;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -68,23 +87,25 @@
 				.findViewById(R.id.icon_imageview);
 		TextView appNameTextView = (TextView) rowView
 				.findViewById(R.id.app_name_textview);
-		// The bitmap exists before the icon lookup, so when the package is not found the row shows
-		// this untouched, fully transparent bitmap.
-		iconBitmap = Bitmap.createBitmap(75, 75,
+		// The bitmap exists before the icon lookup, so when the package is not found and the
+		// fallback icon is switched off, the row shows this untouched, fully transparent bitmap.
+		iconBitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE,
 				Bitmap.Config.ARGB_8888);
 		icon = null;
-		try {			
+		try {
 				icon = packageManager
 						.getApplicationIcon(list.get(position).packageName);
-				// Bounds match the 75 by 75 bitmap, so drawing scales the icon to fill it.
-				icon.setBounds(0, 0, 75, 75);
-				icon.setLevel(1000);
-				
-				Canvas canvas = new Canvas(iconBitmap);
-				icon.draw(canvas);
-				icon = null;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// The package is not installed, so show the platform's generic app icon instead of
+			// an empty space, unless that option has been switched off.
+			if (useFallbackIcon) {
+				icon = fallbackIcon;
+			}
+		}
+		if (icon != null) {
+			drawIcon(icon, iconBitmap);
+			icon = null;
 		}
 		appNameTextView.setText(list.get(position).name);
 		iconImageView.setImageBitmap(iconBitmap);
@@ -92,4 +113,13 @@
 		return rowView;
 	}
 
+	private void drawIcon(Drawable drawable, Bitmap target) {
+		// Bounds match the ICON_SIZE by ICON_SIZE bitmap, so drawing scales the icon to fill it.
+		drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+		drawable.setLevel(1000);
+
+		Canvas canvas = new Canvas(target);
+		drawable.draw(canvas);
+	}
+
 }
